Tapping "set wallpaper" crashes the launcher on devices that have no screen for the request. Some systems, often stripped-down builds, have neither a live wallpaper preview nor a chooser. The button should then try the general live wallpaper chooser, still showing the "Set ... Wallpaper" hint. If nothing can handle it, the user should get a short message instead of a crash.

Today setWallpaper builds one intent and hands it straight to context.startActivityForResult. On Jelly Bean and later that intent is ACTION_CHANGE_LIVE_WALLPAPER with the HeartsService component as an extra. On older systems it is ACTION_LIVE_WALLPAPER_CHOOSER, and the hint toast is shown first. Nothing checks that any activity on the device answers either action. If none does, startActivityForResult throws ActivityNotFoundException. That exception comes out of onClick on the main thread and takes the whole launcher down. Some trimmed or TV-style builds ship without the live wallpaper picker, so this is a real gap for the one thing this screen is for.

I want the start attempt to report success or failure instead of throwing. A small private helper, startWallpaperIntent, wraps startActivityForResult in a try/catch for ActivityNotFoundException and returns a boolean. I could call resolveActivity on the package manager first. Catching the exception is more reliable, though, because it reflects what the system actually does when the intent is launched. It also needs nothing beyond the Activity the method already receives. The hint text is now needed in two places, so I move it into a private showSetHint method. That keeps the existing "Set " + app_name + " Wallpaper" wording in one spot.

The fallback happens only when the first intent was ACTION_CHANGE_LIVE_WALLPAPER. Devices on or after Jelly Bean may lack the direct preview but still have the generic chooser. In that case they get the chooser plus the same hint that older systems already see, because the chooser lists every wallpaper and the user has to know which one to pick. The hint is shown only after the chooser has started, so a failed fallback does not put a misleading hint on screen. On older systems the intent already is the chooser, so retrying the same action is pointless. There I go straight to the failure toast. The hint toast stays where it was, before the launch attempt, so the existing order is unchanged. The failure message is a plain literal, matching how the hint is already built in code rather than from resources.

Take a Jelly Bean or newer device with no activity for ACTION_CHANGE_LIVE_WALLPAPER but with a chooser. Currently, tapping the button throws and the app dies. With the change, the chooser opens and "Set <app name> Wallpaper" is toasted. On a device that has neither, today it crashes. Afterwards the user sees "Live wallpapers are not supported on this device", and the launcher stays open. On a device with the normal preview, the first attempt succeeds and the method returns, exactly as before. Callers that tap buttons or press back see no difference, and onBackPressed is untouched.

A Robolectric test should cover two cases. With no activity registered for either action, clicking R.id.setwallpaper must not throw and must leave the failure toast as the latest toast. With only the chooser resolvable, the next started activity must carry ACTION_LIVE_WALLPAPER_CHOOSER. The change needs one new import, android.content.ActivityNotFoundException.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -87,11 +88,7 @@
 		// pick.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			String app_name = context.getResources().getString(
-					R.string.app_name);
-			String hint = "Set " + app_name + " Wallpaper";
-			Toast toast = Toast.makeText(context, hint, Toast.LENGTH_LONG);
-			toast.show();
+			showSetHint(context);
 		} else {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			// The component names HeartsService directly, so the system preview opens on this
@@ -101,7 +98,38 @@
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(pkg, cls));
 		}
-		context.startActivityForResult(intent, 0);
+		if (startWallpaperIntent(context, intent)) {
+			return;
+		}
+		// Some systems have no activity for the direct preview, so try the general chooser with
+		// the same hint older systems get before giving up.
+		if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
+			Intent chooser = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (startWallpaperIntent(context, chooser)) {
+				showSetHint(context);
+				return;
+			}
+		}
+		Toast.makeText(context, "Live wallpapers are not supported on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean startWallpaperIntent(Activity context, Intent intent) {
+		try {
+			context.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showSetHint(Activity context) {
+		String app_name = context.getResources().getString(
+				R.string.app_name);
+		String hint = "Set " + app_name + " Wallpaper";
+		Toast toast = Toast.makeText(context, hint, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
